Converting palette attributes between views is awkward from outside the core package. The only view-based conversion is package-private and takes internal `View` objects. Parsers and preference pages in other packages therefore have to call `background(view)` themselves and pass the string back into `convert`, and that pattern repeats in many parsers. Callers should be able to convert attributes straight to an `LpexView`'s palette from a known background, and from one `LpexView`'s palette to another's. The results must be exactly what the string-based conversion gives, and existing calls must keep working unchanged.

The class is a small static facade over `StyleAttributes`. `background(LpexView)` returns `StyleAttributes.background(lpexView._view)`, a string holding just the view's background color. The public `convert(String, String, String)` hands its three strings to `StyleAttributes.convert`. A third method, `convert(String, View, View)`, looks up both views' backgrounds and converts between them. It has no access modifier, so only code in `com.ibm.lpex.core` can use it, and it works on the internal `View` rather than the public `LpexView`.

That leaves a gap for everyone outside the core package. The HLAsm and COBOL parsers first store `background(view)` in a local. Each `setStyle` call then passes that local as the third argument of `convert`, with "255 255 255" as the source background. The hyperlink presenter nests `background(lpexView)` inline in its `convert` call. A preference page that wants to carry attributes from one editor's palette into another's cannot use the view form at all. It has to fetch two backgrounds and pass them as strings.

I want two public entry points. The first is `convert(String, String, LpexView)`, which converts from a named background to a view's current palette and covers the common parser case. The second is `convert(String, LpexView, LpexView)`, which converts between two views' palettes. Both delegate to existing code so the results cannot drift. The string-to-view form calls `StyleAttributes.convert` with `StyleAttributes.background(toView._view)`, which is exactly what `background(toView)` returns. The view-to-view form unwraps `_view` and calls the package-private `View` form. I am not making the `View` overload public, because that would put an internal type into the public API. I am also not adding a constant for the white default background. Callers already use the literal freely, and a constant would be a new contract nobody asked for.

Overload resolution needs care. The new `convert(String, String, LpexView)` sits next to `convert(String, String, String)`. Every existing caller passes a `String`-typed local, literal, method call or conditional expression as the third argument, so resolution is unchanged for them. Only a bare `null` third argument would become ambiguous, and no existing call does that. Likewise, `convert(String, LpexView, LpexView)` beside `convert(String, View, View)` only becomes ambiguous for `null, null` arguments. Core callers of the `View` form probably pass typed variables, but that still has to be checked.

Null views are not guarded, which matches `background(LpexView)`. It dereferences `_view` directly, and the new methods do the same. The comment in the package-private method claims it goes through "the public string form", but it actually calls `StyleAttributes.convert`. I will make it call the public `convert(String, String, String)` so the comment becomes true and all four paths share one route. This is behaviourally identical, since that method only forwards to `StyleAttributes.convert`. The class Javadoc and the comment in `background` also need a note that the view forms look the background up themselves.

Take `convert("96 96 96 255 255 255", "255 255 255", view)` for a view whose background is "255 255 255". Today a caller writes `convert("96 96 96 255 255 255", "255 255 255", background(view))`, which becomes `StyleAttributes.convert("96 96 96 255 255 255", "255 255 255", "255 255 255")` and probably returns the input unchanged. The new call reaches the same `StyleAttributes.convert` invocation with the same three strings, so the result is identical. For the view-to-view form, take two views with backgrounds A and B. `convert(attrs, v1, v2)` becomes `convert(attrs, background(v1._view), background(v2._view))` and then `StyleAttributes.convert(attrs, A, B)`. That is exactly what a caller composing the string form by hand gets today.

A test should check, for several attribute strings and backgrounds, that `convert(s, bg, view)` equals `convert(s, bg, background(view))`. It should also check that `convert(s, v1, v2)` equals `convert(s, background(v1), background(v2))`. Same-view conversion, `convert(s, v, v)`, should match converting with identical from and to backgrounds. A compile-level check should confirm that the existing string-based calls with `String`-typed third arguments still bind to the string overload.

@@ -3,6 +3,8 @@
 /**
  * Style attributes for an Lpex palette. Style attributes are used to specify the
  * foreground, background, and font characteristics of text.
+ * Style attributes can be converted between palettes identified by their
+ * background colors, or directly to and between the palettes of views.
  */
 public final class LpexPaletteAttributes {
 
@@ -23,7 +25,8 @@
      */
     public static String background(LpexView lpexView) {
         // The result holds just the view's background color, ready to be passed as a
-        // fromBackground or toBackground argument to convert.
+        // fromBackground or toBackground argument to the string form of convert; the
+        // view forms of convert look the background up themselves.
         return StyleAttributes.background(lpexView._view);
     }
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Converts style attributes from a palette with the specified background
+     * color to the current palette of a view.  The result is the same as that of
+     * <code>convert(styleAttributesString, fromBackground, background(toView))</code>.
+     * 
+     * @param styleAttributesString a style attributes, a String, specified for the
+     *    source palette
+     * @param fromBackground the background color used in the palette in which
+     *    the attribute was created, a valid foreground color
+     * @param toView the view in whose palette the attributes should be displayed
+     * @return the converted style attributes, a String, for the palette of toView
+     */
+    public static String convert(String styleAttributesString, String fromBackground, LpexView toView) {
+        // The target background is looked up exactly as background(LpexView) does.
+        return StyleAttributes.convert(styleAttributesString, fromBackground, StyleAttributes
+                .background(toView._view));
+    }
+
+    /**
      * Converts style attributes from one palette to another palette that
      * may have a different background and text colors.
      * 
@@ -58,8 +79,23 @@
      */
     static String convert(String styleAttributesString, View fromView, View toView) {
         // Each view's palette background is looked up and passed to the public string form, so
-        // both paths convert the same way.
-        return StyleAttributes.convert(styleAttributesString, StyleAttributes.background(fromView), StyleAttributes
+        // all paths convert the same way.
+        return convert(styleAttributesString, StyleAttributes.background(fromView), StyleAttributes
                 .background(toView));
     }
+
+    /**
+     * Converts style attributes from the palette of one view to the palette of
+     * another view.  The result is the same as that of
+     * <code>convert(styleAttributesString, background(fromView), background(toView))</code>.
+     * 
+     * @param styleAttributesString the style attributes, a String, specified for the
+     *    source view
+     * @param fromView the view in whose palette attributes were specified
+     * @param toView the view in whose palette attributes should be displayed
+     * @return the converted style attributes, a String, for the palette of toView
+     */
+    public static String convert(String styleAttributesString, LpexView fromView, LpexView toView) {
+        return convert(styleAttributesString, fromView._view, toView._view);
+    }
 }
